Today, when a page starts third-party authorization and the CP app is not installed, the bridge always opens the app's download page on its own. It does this right after replying with code 2. A page that wants to explain the situation first, or offer its own choice, cannot stop that jump. It also has no way to open the download page later, for example from its own "install" button.

The bridge should:
- keep today's automatic jump by default;
- let the page turn the jump off with `"jumpToDownload": false` in the request data;
- offer a `jumpToCpAppDownload` call that opens the download page when the page asks for it.

The handler has two bridge calls. `checkCpAppInstallation` only reports whether the app is there. `thirdPartyCpAuth` runs the whole authorization, and when the agent reports the app missing it does two things in a row: it sends code `APP_NOT_INSTALLED` (2) with an empty display message, then calls `cpAgent.jumpToAppDownload()`. The page learns about the missing app at the same moment the download page is already opening, so it cannot step in. The only download action the bridge has is tied to that path. A page that uses the installation check to decide things ahead of time has no way to send the user to the download page afterwards.

I want to fix both gaps with one idea: the page decides when the download page opens.

The first part is an opt-out flag in the request data. `onJsFunc` already parses `data` to read `cp`, so it is natural to read `data.jumpToDownload` there too, with `optBoolean("jumpToDownload", true)`. I read it right after `getJSONObject("data")` and before `getString("cp")`, so a missing `cp` key cannot skip it. That makes no practical difference, though, because a null agent ends the call before the flag is used. If `data` itself is missing, the exception leaves the local at its initial `true`. The default of `true` matters most: every page that exists today sends no such key and must keep the current behaviour exactly.

The flag goes to `handleThirdPartyAuth` as a new parameter. The method is private, so nothing outside the class depends on its signature. In the not-installed branch, the code 2 reply is still sent unchanged, with the same empty display message, and `jumpToAppDownload()` is now wrapped in `if (jumpToDownload)`. The `return` stays, so the credential request is never reached when the app is missing, whatever the flag says. The comment above that branch says the download page is then opened, so I extend it to name the exception.

The second part is a new bridge name, `jumpToCpAppDownload`. Pages must call it by that name, so the name is part of the feature. It is dispatched the same way as the other two. The agent lookup still runs before the api name is checked, so the existing comment about that stays true. The new method mirrors `sendCpInstallationStatus`. A null agent gets `NOT_REGISTERED` with "CP未注册", the same text and code the other two calls use. Otherwise it replies `SUCCESS` with "{}" and then calls `jumpToAppDownload()`. I answer before jumping, following the order already used in the auth path. That way the callback reaches the page before the app may leave the foreground.

I considered having the new call first check `checkCpAppInstallation()` and refuse when the app is already installed. I decided against it. The page already has a cheap way to ask that question, and the agent's own `jumpToAppDownload` probably has the right behaviour for an installed app, whether that is opening a store page or doing nothing. Adding a refusal would create another result code for the page to handle, for little benefit. Like the installation check, the new call needs no device, because it does not touch the device-bound requester.

I also thought about moving the opt-out into a separate parameterless bridge call, or into a handler-wide setting. A per-request flag fits better. The decision belongs to the page that starts a given authorization, and the handler holds no state between calls today. I would rather not add any.

Two examples. First, a `thirdPartyCpAuth` request with data {"cp":"qq_music","jumpToDownload":false}, a valid device and the app missing. Today it replies code 2 with {"displayMessage":""} and opens the download page. With the change it sends the same reply and does not open the page. Second, a request with data {"cp":"qq_music"} and no flag behaves the same before and after: code 2, then the jump. For `jumpToCpAppDownload` with data {"cp":"qq_music"} and a registered agent, today `onJsFunc` returns false because the name is unknown. With the change it returns true, replies code 0 with "{}" and opens the download page. With cp "foo" it replies code 1 with {"displayMessage":"CP未注册"}.

One edge case is a non-boolean value for the flag. `optBoolean` probably still accepts the strings "true" and "false", case-insensitively, and falls back to the default for numbers or other junk. A page sending 0 would therefore still get the jump. I consider that the safer reading, because it keeps existing behaviour unless the page clearly says false. The `onFailure` path and the requester callbacks are untouched, so result codes for credential or CP errors stay as they are. The class comment lists the calls the handler serves and describes the auth order, so it needs updating to name the third call and the flag.

Tests should pin down the following:
- the not-installed branch calls `jumpToAppDownload` when the flag is absent or true, and does not call it when it is false;
- in both cases the callback code is still 2 with an empty display message;
- `jumpToCpAppDownload` returns true, sends code 0 before the jump for a registered agent, and sends code 1 without jumping for an unknown CP;
- an unrelated api name still returns false.

@@ -1,12 +1,14 @@
 /*
- * Serves two JavaScript bridge calls from a web page: "checkCpAppInstallation" and
- * "thirdPartyCpAuth". Each call reads the callback name, the id and data.cp, looks up the
- * CpAuthAgent for that CP, and answers through WebControllerAgent.sendCallback with a result code
- * and a JSON string. The installation check replies with {"installed": true/false}. Authorization
- * checks, in order, that the agent, the device and the CP app are present. It then asks the agent
- * for a credential, looks up the CP configuration and sends both through ThirdPartyAuthRequester.
- * Every failure step replies with a code and {"displayMessage": ...}, and any other api name
- * returns false.
+ * Serves three JavaScript bridge calls from a web page: "checkCpAppInstallation",
+ * "thirdPartyCpAuth" and "jumpToCpAppDownload". Each call reads the callback name, the id and
+ * data.cp, looks up the CpAuthAgent for that CP, and answers through
+ * WebControllerAgent.sendCallback with a result code and a JSON string. The installation check
+ * replies with {"installed": true/false}. The download call replies with {} and opens the CP app's
+ * download page. Authorization checks, in order, that the agent, the device and the CP app are
+ * present; when the app is missing it opens the download page unless data.jumpToDownload is false.
+ * It then asks the agent for a credential, looks up the CP configuration and sends both through
+ * ThirdPartyAuthRequester. Every failure step replies with a code and {"displayMessage": ...}, and
+ * any other api name returns false.
  */
 package com.tencent.ai.tvs.tskm.thirdpartyauth.internal;
 
@@ -43,10 +45,14 @@
     String callback = params.optString("callback");
     String id = params.optString("id");
     ThirdPartyCp thirdPartyCp = null;
+    // "jumpToDownload" defaults to true, so pages that do not send it keep the automatic jump to
+    // the download page when the CP app is missing.
+    boolean jumpToDownload = true;
     // A missing "data" or "cp" key, or an unrecognized CP name, leaves thirdPartyCp null; a null
     // agent from the lookup is answered with NOT_REGISTERED below.
     try {
       JSONObject jsonData = params.getJSONObject("data");
+      jumpToDownload = jsonData.optBoolean("jumpToDownload", true);
       thirdPartyCp = toThirdPartyCp(jsonData.getString("cp"));
     } catch (JSONException ignored) {
     }
@@ -58,7 +64,11 @@
       return true;
     }
     if ("thirdPartyCpAuth".equals(api)) {
-      handleThirdPartyAuth(callback, id, cpAuthAgent, webControllerAgent);
+      handleThirdPartyAuth(callback, id, cpAuthAgent, jumpToDownload, webControllerAgent);
+      return true;
+    }
+    if ("jumpToCpAppDownload".equals(api)) {
+      openCpAppDownload(callback, id, cpAuthAgent, webControllerAgent);
       return true;
     }
     return false;
@@ -82,8 +92,22 @@
     webControllerAgent.sendCallback(callback, SUCCESS, data.toString(), id);
   }
 
+  private void openCpAppDownload(String callback, String id, CpAuthAgent cpAgent,
+      WebControllerAgent webControllerAgent) {
+    if (cpAgent == null) {
+      webControllerAgent.sendCallback(callback, NOT_REGISTERED,
+          buildDisplayMessage("CP未注册").toString(), id);
+      return;
+    }
+
+    // Like the installation check, this needs no device. The page is answered before the download
+    // page is opened, matching the order used when authorization finds the app missing.
+    webControllerAgent.sendCallback(callback, SUCCESS, "{}", id);
+    cpAgent.jumpToAppDownload();
+  }
+
   private void handleThirdPartyAuth(String callback, String id, CpAuthAgent cpAgent,
-      WebControllerAgent webControllerAgent) {
+      boolean jumpToDownload, WebControllerAgent webControllerAgent) {
     if (cpAgent == null) {
       webControllerAgent.sendCallback(callback, NOT_REGISTERED,
           buildDisplayMessage("CP未注册").toString(), id);
@@ -101,11 +125,14 @@
     }
 
     // When the app is missing, the page gets code 2 with an empty display message first, and then
-    // the download page is opened.
+    // the download page is opened unless the page sent "jumpToDownload": false to handle that
+    // itself.
     if (!cpAgent.checkCpAppInstallation()) {
       webControllerAgent.sendCallback(callback, APP_NOT_INSTALLED,
           buildDisplayMessage("").toString(), id);
-      cpAgent.jumpToAppDownload();
+      if (jumpToDownload) {
+        cpAgent.jumpToAppDownload();
+      }
       return;
     }
 
